Tapping an anime card only works on the cover image. The title under the image, and the gap above it, ignore taps, even though the whole card looks like one item. In grids and rows of cards, users often tap the title and nothing happens. The whole card, image and title together, should open the item with the same callback as the image does now.

Today the click wrapper is built from `onClick2` and remembered inside group 1157296644, which sits after the outer column has opened. The result, `clickableModifier`, is made by passing `imageBoxModifier` to `androidx.compose.foundation.a_2.e`, and it is handed only to the image box through `U_2.i(clickableModifier)`. The outer column gets the bare `modifier2` through `U_2.i(modifier2)`. So the clickable area stops at the rounded box. The title text is emitted later as a sibling in that column and has no click handling. Neither does its top padding of 10.

The fix is to move the remember block ahead of the outer column's `startReplaceableGroup(-483455358)` and wrap `modifier2` instead of `imageBoxModifier`. The column is then materialized from the clickable modifier, and the image box goes back to plain `imageBoxModifier`. The defaults are resolved just before that point, so `onClick2` already holds `ActionLambda.INSTANCE_0` when the caller left it out. The remember group keeps its key and its rebuild rule: it rebuilds only when `onClick2` changes or the stored value equals `U.l_2.a`. It simply opens at a fixed earlier position, so the group structure stays the same on every composition. The restart scope still captures `modifier2` and not the wrapped modifier. A repeat call therefore does not stack a second click wrapper.

I considered giving the title its own clickable instead. That would create two separate targets with two press indications, and the padding strip between image and title would still do nothing. Asking callers to add the click to the modifier they pass would push the same work onto every list that shows cards. The callers already hand over `onClick` for exactly this purpose.

Take the explore row as an example. It passes a width of 120 through `c_2.p(companion, 120)` and a `SeriClickAction`. With the current lines, a tap on the title below the 150-high image box invokes nothing. After the change, the same tap invokes the action once. A tap on the cover invokes it once under both versions. It never fires twice, because the image box no longer carries its own clickable. The badge and the gradient overlay have no click handling of their own, so taps on them reach the column. One visible difference: the column is not clipped, so the press indication covers the card's full rectangle, not only the rounded image. I accept that, because it shows which area responds. The comments on the remember block and on the image box have to say where the click now lives.

A UI test should click the title text node and assert the callback runs exactly once. It should do the same for a click on the image. A third case should recompose with the same lambda and check that the remembered wrapper is reused, and then pass a new lambda and check that the new one is the one invoked.

@@ -136,6 +136,19 @@
             if (onClickDefault != 0) {
                 onClick2 = ActionLambda.INSTANCE_0;
             }
+            // The click wrapper is remembered against onClick2. It is rebuilt only when onClick2
+            // changes or nothing is stored yet (the value equals U.l_2.a), so recompositions with
+            // the same callback keep the same action object. It is attached to the outer column,
+            // so the image and the title below it both respond to a tap.
+            $composer2.startReplaceableGroup(1157296644);
+            boolean onClickChanged = $composer2.changed(onClick2);
+            Object clickAction = $composer2.rememberedValue();
+            if (onClickChanged || clickAction == U.l_2.a) {
+                clickAction = new o_2(onClick2, 10);
+                $composer2.updateRememberedValue(clickAction);
+            }
+            $composer2.t(false);
+            g0.l_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier2, (Function0) clickAction);
             // Outer column holding the image box and the title
             $composer2.startReplaceableGroup(-483455358);
             // verticalArrangement and startAlignment are reused later by the gradient column, so
@@ -147,7 +160,7 @@
             int columnKeyHash = $composer2.P;
             CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
             n_2 nodeConstructor = B0.i_2.b;
-            c0.a_2 columnContent = U_2.i(modifier2);
+            c0.a_2 columnContent = U_2.i(clickableModifier);
             // validApplier is computed once and rechecked before each node. When the composer's
             // applier is not an Applier, r_2.E() is called and the throw ends composition before
             // the node is started.
@@ -182,25 +195,13 @@
             // curved corner, so the two stay matched.
             float cornerRadius = 12;
             g0.l_2 imageBoxModifier = c_2.f(android.support.v4.media.session.b_2.d(companion, e_2.b(cornerRadius)), 150);
-            // The click wrapper is remembered against onClick2. It is rebuilt only when onClick2
-            // changes or nothing is stored yet (the value equals U.l_2.a), so recompositions with
-            // the same callback keep the same action object.
-            $composer2.startReplaceableGroup(1157296644);
-            boolean onClickChanged = $composer2.changed(onClick2);
-            Object clickAction = $composer2.rememberedValue();
-            if (onClickChanged || clickAction == U.l_2.a) {
-                clickAction = new o_2(onClick2, 10);
-                $composer2.updateRememberedValue(clickAction);
-            }
-            $composer2.t(false);
-            g0.l_2 clickableModifier = androidx.compose.foundation.a_2.e(imageBoxModifier, (Function0) clickAction);
-            // Clickable image box
+            // Image box; taps on it reach the clickable outer column
             $composer2.startReplaceableGroup(733328855);
             F_2 boxMeasurePolicy = s_2.c(g0.a_2.c, false, $composer2);
             $composer2.startReplaceableGroup(-1323940314);
             int boxKeyHash = $composer2.P;
             CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            c0.a_2 boxContent = U_2.i(clickableModifier);
+            c0.a_2 boxContent = U_2.i(imageBoxModifier);
             if (!validApplier) {
                 r_2.E();
                 throw null;
